On the launch delay screen a delay can only be set for one app at a time: each row opens its own dialog, and confirming it writes that single app. Giving ten apps the same delay means ten rounds of tap, choose and confirm. Let the user pick several apps with a long press, see which and how many are picked, keep picking while the search changes, and set one delay for all of them in one go. There must be a way to drop the picks without changing anything. With nothing picked, a plain tap should still open the dialog for that one app.

The screen keeps one nullable AppEntity in local state, selected. Tapping a row sets it, a non-null value composes DelaySelectionDialog, and confirming calls viewModel.updateAppDelay once with that app's package name and user serial, then sets the state back to null. Nothing here can hold more than one app, so the same delay for many apps costs a full dialog round per app. The limit lies in the shape of that state, not in the dialog or the view model call.

The pieces needed for several apps are mostly here. updateAppDelay takes a package name, a user serial and the seconds, so it can be called once per app. The dialog takes a name, a current delay and two callbacks, none of which insists on a single app. What is missing is a way to gather apps, a sign of which ones are gathered, and a place to act on them.

I split the state in two. The first, editing, is the list of apps the open dialog is about, and an empty list means no dialog. The second, marks, holds the apps picked so far. Keeping them apart matters on dismissal: closing the dialog empties editing but leaves marks alone, so someone who opens it too early can go on picking without starting over. A single list for both jobs would either open the dialog at the first long press or lose the picks on every cancel.

The marks are a map from itemKey to the entity. A set of keys would be enough to draw the rows, but not to write the delay, because the list on this screen is already filtered by the query. If someone marks two apps, searches for a third and marks it, the first two may no longer be in apps. Looking entities up by key at confirm time would silently skip them. Holding the entity means the package name and serial are at hand whatever the query shows. Keying by itemKey instead of comparing entities also means a mark still matches its row if the list delivers a fresh copy of the same app with some other field changed.

The toggle goes into a small top-level function, toggleMark, next to itemKey. The long press and the tap both need it, and as a pure function from one map to another it can be tested without composing anything. It removes the key when present and adds it otherwise. Unmarking the last app therefore yields an empty map, which is also what ends marking, so there is no separate mode flag that could drift out of step with the picks.

On the row, clickable becomes combinedClickable with a long-press handler. A long press always toggles the mark. A tap looks at marks: when it is empty, the tap sets editing to a list of that one app, as a tap opens the dialog today; otherwise it toggles the row. I opt in to ExperimentalFoundationApi on the row, since combinedClickable still carries that annotation in some foundation versions and the opt-in does no harm where it does not.

Each row needs to show whether it is picked. A different background is the obvious cheap answer, but the background already tells rows with a delay from rows without, and a third colour would have to compete with that. A material Checkbox after the delay label, drawn only while something is marked, is clearer and leaves the colours alone. Its onCheckedChange is null, so the row stays the only touch target and a tap on the box does what a tap on the row does. Because such a box reports no state of its own to accessibility services, the row sets the selected semantics property while marking is on.

The top bar carries the rest. While marks is not empty, its title is the number of marked apps, which also covers those hidden by the query. The back arrow gives way to the cross from clearIconLambda, which empties the map and writes nothing. An action button opens the dialog for everything marked. I label that button with the existing settings_item_app_delay_title string, the text the title shows when nothing is marked, so no new resource needs translating. The system back gesture is not intercepted and probably leaves the screen as it does now, taking the marks with it. That seems acceptable for picks that have written nothing.

The dialog needs a sensible name and starting value for a group. The name is the labels joined by commas with a limit of three, using the same fallback from userName to appName as today. The starting value is the shared delay if all apps in the list agree, and 0 otherwise, which is also what an app without a delay passes now. Starting from the first app's delay would suggest a common value that does not exist.

Take an app labelled Mail with a delay of 5. Today a tap passes the name Mail and the current delay 5, and confirming 10 makes one updateAppDelay call with 10. Under the new code, with nothing marked, editing holds just Mail, joinToString over one element gives Mail, the distinct delays are the single value 5, and confirming 10 again makes one call with 10.

Now take Mail at 5, Chat at 0, News at 0 and Maps at 5, marked in that order. Today a long press has no handler of its own on the row, and the four apps need four dialogs. With the new code the title reads 4, the action opens one dialog named "Mail, Chat, News, ..." starting at 0, since the delays are 5 and 0, and confirming 10 makes four calls with 10. If only Mail and Maps are marked, the name is "Mail, Maps" and the dialog starts at 5.

Confirming empties both states, so the boxes vanish and the bar returns to its title and arrow. For a plain tap the marks are empty already, so clearing them changes nothing. The writes stay one call per app, because a bulk write would need a new function in the view model, and the existing call is enough. If an app is removed from the device while marked, its call probably matches no row; how updateAppDelay treats that still has to be checked.

Both states use remember only, like the present selection, so a configuration change drops the picks as well as an open dialog. Saving them would mean deciding how to store entities, which is a separate matter. The comment on the state says so for both values, and the file's opening comment and the row's doc need rewording, because they describe a tap as always opening the dialog and a dismissal as clearing the selection.

Tests should pin toggleMark first: adding an app, removing it again down to an empty map, keeping the same package under two user serials as two marks, and matching an app whose delay differs from the marked copy. A screen test should then check that a tap with nothing marked opens the dialog for that app, that marks survive a query that hides their rows, that dismissing keeps them, that the cross drops them without any write, and that confirming calls updateAppDelay exactly once per marked app.

@@ -2,10 +2,11 @@
  * Draws the per-app launch delay screen: a collapsing top bar, a search field and a lazy list of
  * apps, each showing its delay when one is set. The screen reads the filtered list, the query and
  * the drawer icon settings from DelaySettingsViewModel, and sends query edits and chosen delays
- * back to it. Tapping a row stores that app in local state, which opens the delay dialog;
- * confirming writes the delay through the view model, and both confirming and dismissing clear the
- * selection. Fixed slots such as icons and labels are top-level lambdas, so each recomposition
- * passes the same instances.
+ * back to it. Tapping a row opens the delay dialog for that app. A long press starts marking apps
+ * instead: taps then mark and unmark rows, and the top bar offers one dialog for all marked apps.
+ * Confirming writes the delay to each app through the view model and ends marking; dismissing
+ * keeps the marks. Fixed slots such as icons and labels are top-level lambdas, so each
+ * recomposition passes the same instances.
  */
 package com.welrovan.hype.presentation.settings.friction
 
@@ -26,7 +27,12 @@
 import com.welrovan.hype.R
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -111,11 +117,26 @@
 /** Package name plus user serial, so the same package in two profiles gets two rows. */
 internal fun itemKey(app: AppEntity): String = "${app.packageName}_${app.userSerial}"
 
+/** Adds [app] to the marks, or removes it when an app with the same item key is marked already. */
+internal fun toggleMark(marks: Map<String, AppEntity>, app: AppEntity): Map<String, AppEntity> {
+    val key = itemKey(app)
+    return if (key in marks) marks - key else marks + (key to app)
+}
+
 /**
- * One app with its launch delay; a tap opens the delay dialog.
+ * One app with its launch delay. While [marking] is true, a checkbox at the end of the row shows
+ * whether the app is [marked].
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun AppDelayItem(entity: AppEntity, iconSettings: IconSettings, onClick: () -> Unit) {
+private fun AppDelayItem(
+    entity: AppEntity,
+    iconSettings: IconSettings,
+    marking: Boolean,
+    marked: Boolean,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+) {
     // Rows with a delay above zero get a half-transparent secondary container background, so apps
     // with a delay stand out from those at zero.
     Row(
@@ -126,7 +147,8 @@
                 if (entity.frictionDelay > 0) MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f)
                 else MaterialTheme.colorScheme.surfaceContainer
             )
-            .clickable(onClick = onClick)
+            .semantics { if (marking) selected = marked }
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -158,6 +180,10 @@
                 style = MaterialTheme.typography.labelLarge
             )
         }
+        // The checkbox has no click handler of its own, so the whole row stays the touch target.
+        if (marking) {
+            Checkbox(checked = marked, onCheckedChange = null, modifier = Modifier.padding(start = 12.dp))
+        }
     }
 }
 
@@ -179,20 +205,24 @@
     // The large bar collapses as the list scrolls up; it is tied to the list through the
     // LazyColumn's nestedScroll modifier.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-    // Null means no dialog. The selection is kept with remember only, so it is not restored after
-    // a configuration change.
-    var selected by remember { mutableStateOf<AppEntity?>(null) }
-
-    // The dialog gets the delay captured at tap time. The package name and user serial of that
-    // snapshot pick the row to update.
-    selected?.let { app ->
+    // The apps the dialog is about; an empty list means no dialog. This and the marks are kept
+    // with remember only, so neither is restored after a configuration change.
+    var editing by remember { mutableStateOf(emptyList<AppEntity>()) }
+    // Marked apps by item key. The entities are kept, not just the keys, so a marked app can still
+    // be updated while the query hides its row.
+    var marks by remember { mutableStateOf(emptyMap<String, AppEntity>()) }
+
+    // The dialog gets the delay captured when the apps were tapped or marked, or zero when they
+    // differ. The package name and user serial of each snapshot pick the row to update.
+    if (editing.isNotEmpty()) {
         DelaySelectionDialog(
-            appName = app.userName ?: app.appName,
-            currentDelay = app.frictionDelay,
-            onDismiss = { selected = null },
+            appName = editing.joinToString(limit = 3) { it.userName ?: it.appName },
+            currentDelay = editing.map { it.frictionDelay }.distinct().singleOrNull() ?: 0,
+            onDismiss = { editing = emptyList() },
             onConfirm = { seconds ->
-                viewModel.updateAppDelay(app.packageName, app.userSerial, seconds)
-                selected = null
+                editing.forEach { viewModel.updateAppDelay(it.packageName, it.userSerial, seconds) }
+                editing = emptyList()
+                marks = emptyMap()
             }
         )
     }
@@ -200,8 +230,24 @@
     Scaffold(
         topBar = {
             LargeTopAppBar(
-                title = { Text(text = stringResource(R.string.settings_item_app_delay_title)) },
-                navigationIcon = { IconButton(onClick = onNavigateBack, content = arrowLambda) },
+                // While apps are marked, the bar shows their count, including those the query hides.
+                title = {
+                    Text(
+                        text = if (marks.isEmpty()) stringResource(R.string.settings_item_app_delay_title)
+                        else marks.size.toString()
+                    )
+                },
+                navigationIcon = {
+                    if (marks.isEmpty()) IconButton(onClick = onNavigateBack, content = arrowLambda)
+                    else IconButton(onClick = { marks = emptyMap() }, content = clearIconLambda)
+                },
+                actions = {
+                    if (marks.isNotEmpty()) {
+                        TextButton(onClick = { editing = marks.values.toList() }) {
+                            Text(text = stringResource(R.string.settings_item_app_delay_title))
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
                 scrollBehavior = scrollBehavior
             )
@@ -244,7 +290,17 @@
                 // filtering removes or shifts items. Lazy keys must be unique, so each package and
                 // serial pair may appear only once in the list.
                 items(apps, key = ::itemKey) { app ->
-                    AppDelayItem(app, iconSettings) { selected = app }
+                    AppDelayItem(
+                        entity = app,
+                        iconSettings = iconSettings,
+                        marking = marks.isNotEmpty(),
+                        marked = itemKey(app) in marks,
+                        onLongClick = { marks = toggleMark(marks, app) },
+                        onClick = {
+                            if (marks.isEmpty()) editing = listOf(app)
+                            else marks = toggleMark(marks, app)
+                        }
+                    )
                 }
             }
         }
